Keep live race states flowing for as long as the bulletin is open. Today the race state stream is dropped for good after its fourth failure, while the periodic worker goes on requesting states that nobody receives, so the odds silently freeze. An exception while a state is being handled, or while the worker makes a request, takes the app down. The worker also fires bursts of overdue requests after a stall, and can request again right after a race is chosen. The bulletin should recover by itself at the next periodic request or race selection, survive such exceptions, and keep an even request interval.

The race states travel in two halves. One half is the collection of `repository.stateFlow`, started once in an `init` block. The other half is the worker, a `java.util.Timer` that calls `fetchWithRetryAndEmitCnRaceState` every 15000 ms. The two halves know nothing of each other, and most of the trouble comes from that.

The collection uses `retryWhen` with `attempt < 3`, and `attempt` starts at 0. The first three failures are therefore retried after 500 ms each, and the fourth is passed on to `catch`, which logs it and lets the flow end. The counter belongs to the subscription, so a state that arrives between two failures does not reset it. On a screen that stays open for a long time, four short network problems spread over an hour are enough to end the stream permanently.

After that fourth failure nothing subscribes again. The timer still runs, `requestRaceState` is still called every 15000 ms, and the answers have no collector. The member keeps looking at old odds without any sign that they are old. That is the worst of these problems, because it looks like normal operation.

The `CoroutineExceptionHandler` in that `init` block does not do what it appears to do. It is installed on a `launch` nested inside another `launch`. A nested coroutine hands its failure to its parent, and the outer coroutine, which has no handler, is the one that reports it. An exception thrown in `onRaceState` is downstream of `catch`, so it ends up as an uncaught exception instead of a log entry. The handler has to sit on the coroutine launched directly in `viewModelScope`, and a single `launch` is enough for that.

For recovery I consider retrying without a limit inside `retryWhen`. That would keep reconnecting every 500 ms even when the worker is stopped, and against a stream that fails at once it would never rest. The worker already provides a sensible rhythm, so I let it drive the recovery: each periodic request first makes sure that a subscription exists. The three quick retries remain for short interruptions, and the worst gap after a fourth failure is about one polling interval. The 500 ms wait before giving up serves no purpose, so the delay now applies only when a retry follows.

The state I need is small: a `raceStateJob` that is null when there is no subscription or when the last one failed. `subscribeToRaceState` returns early if the field is set, and `onRaceStateFailed` logs the exception and clears it. I choose null over a check of `isActive` on purpose. A stream that completes normally also has an inactive job, and collecting it again at every poll could deliver the same states repeatedly. With the null check, a normal completion is left alone, as it is now.

Two ordering details matter here. First, `viewModelScope` runs on the immediate main dispatcher, so a plain `launch` may execute its body before the returned job is assigned. If the first state made `onRaceState` throw, the handler would clear the field, and the assignment would then store the dead job and block every later subscription. I therefore create the job with `CoroutineStart.LAZY`, assign it, and only then call `start()`. Second, the property has to be declared above the `init` block, because a `null` initializer further down would run after it and overwrite the running job.

The `Timer` brings problems of its own. `scheduleAtFixedRate` makes up for missed executions. If the process is stalled for 60000 ms, the four overdue runs follow each other in quick succession, although one fresh request is all the screen needs. An exception that escapes `run` also kills the timer thread and surfaces as an uncaught exception. In addition, the requests are made from a thread other than the one that owns the rest of this state, which would be a real hazard once a poll also touches `raceStateJob`.

I replace it with a coroutine in `viewModelScope` that requests, waits `POLLING_INTERVAL_MS`, and repeats. After the same 60000 ms stall it makes one request and then waits the full 15000 ms again. `pollRaceState` catches and logs an `Exception` from a single request, so the next interval still gets its turn. `startWorker` still cancels the previous schedule before it starts a new one, and `cancelWorker` still stops it. `TimerTask`, together with its getter that builds a new instance on every read, is no longer needed.

This moves the periodic request onto the main thread. `selectRaceTrack` already calls the same function directly on its caller's thread, which is probably the main thread, so `requestRaceState` is probably non-blocking. It still has to be checked that the repository only starts asynchronous work there.

Race selection needs one adjustment. Suppose the worker starts at 0 ms and a race is selected at 14000 ms. At present one request goes out at 14000 ms and the next at 15000 ms, one second later, for the same race. With the new lines `selectRaceTrack` sees that polling is active and restarts the worker, whose first request is immediate. The requests then fall at 14000 ms and 29000 ms. When the worker is not running, the selection makes its single request directly, and an exception from it still reaches the caller as before.

As a second example I take a stream that fails four times in a row while the worker runs. Under the present lines `attempt` takes the values 0, 1, 2 and 3, the last one ends the collection, and every later poll is wasted. Under the new lines the first three failures lead to the same retries, the fourth clears `raceStateJob`, and the next poll creates a new subscription whose `attempt` starts at 0 again. While a retry is still waiting out its 500 ms, the field is not null, so a poll in that moment does not create a second collector.

Within a poll the new collector may be queued until the polling coroutine suspends in `delay`, which means it can start just after the request and not before it. The answer probably arrives asynchronously, so this makes no difference in practice. If a state were missed that way, the following poll would bring the next one. I accept this in exchange for simple code.

Tests should use a test main dispatcher with virtual time. One should let a fake stream fail four times, advance by the polling interval, and assert that a state emitted afterwards reaches `onRaceState`. Another should make the handling of a state throw and check that a later poll subscribes again, including when the very first state throws. For the worker I would pin down an immediate first request, one request per 15000 ms, survival of a throwing request, no requests after `cancelWorker`, and a full interval after a selection made during polling. A last case should confirm that a stream that completes normally is not collected a second time.

@@ -24,10 +24,9 @@
 import kotlinx.coroutines.withContext
 import member.MemberApi
 import app.helpers.toErrorResponseType
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Outcome
 import app.result.Resource
@@ -180,26 +180,48 @@
         }
     }
 
+    /**
+     * The subscription to the race states, or null when there is none or the last one failed.
+     * It must stay above the init block, or its initializer would overwrite the running job.
+     */
+    private var raceStateJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val scope = this
-            val stateFlow = repository.stateFlow
+        subscribeToRaceState()
+    }
+
+    /**
+     * Subscribes to the race states unless a subscription exists. After a failure the next call
+     * subscribes again; a stream that completed normally is left alone.
+     */
+    private fun subscribeToRaceState() {
+        if (raceStateJob != null) return
+        // catch only covers upstream errors, so an exception thrown inside onRaceState reaches
+        // this handler.
+        val handler = CoroutineExceptionHandler { _, e -> onRaceStateFailed(e) }
+        // The job starts lazily so that it is assigned before the first state is handled. A
+        // failure in that first state can then clear the field for good.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+            repository.stateFlow
                 .retryWhen { _, attempt ->
-                    delay(500L)
-                    attempt < 3
+                    val retry = attempt < STATE_RETRY_COUNT
+                    if (retry) {
+                        delay(STATE_RETRY_DELAY_MS)
+                    }
+                    retry
                 }
-            val handler = CoroutineExceptionHandler { context, e ->
-                // A failed stream has no runners to show; the odds stay as they were.
-                Timber.e(e)
-            }
-            scope.launch(handler) {
-                stateFlow
-                    .catch { e ->
-                        Timber.e(e)
-                    }
-                    .collect { data -> onRaceState(data) }
-            }
-        }
+                .catch { e -> onRaceStateFailed(e) }
+                .collect { data -> onRaceState(data) }
+        }
+        raceStateJob = job
+        job.start()
+    }
+
+    private fun onRaceStateFailed(e: Throwable) {
+        // A failed stream has no runners to show; the odds stay as they were until the next
+        // request subscribes again.
+        Timber.e(e)
+        raceStateJob = null
     }
 
     private fun onRaceState(data: RaceState) {
@@ -223,7 +245,13 @@
     override fun selectRaceTrack(trackId: Int, raceNumber: Int) {
         this.trackId = trackId
         this.raceNumber = raceNumber
-        fetchWithRetryAndEmitCnRaceState()
+        if (isPolling) {
+            // A restarted worker requests at once and then waits a full interval, so the new race
+            // is not requested twice in a row.
+            startWorker()
+        } else {
+            fetchWithRetryAndEmitCnRaceState()
+        }
     }
 
     val bulletinLiveData = MutableLiveData<PrideData>(false)
@@ -231,34 +259,43 @@
 
 
     private fun fetchWithRetryAndEmitCnRaceState(): Boolean {
+        // The answer needs a listener, so a stream that failed is subscribed to again here.
+        subscribeToRaceState()
         requestRaceState()
         return true
     }
 
-    private var timer: Timer? = null
-
-    /**
-     * The getter builds a new TimerTask on every read, because one TimerTask instance cannot be
-     * scheduled a second time.
-     */
-    private val timerTask: TimerTask
-        get() = object : TimerTask() {
-            override fun run() {
-                fetchWithRetryAndEmitCnRaceState()
-            }
-        }
+    /** The running worker, or null when it is stopped. */
+    private var pollingJob: Job? = null
+
+    private val isPolling: Boolean
+        get() = pollingJob?.isActive == true
 
     override fun startWorker() {
-        // cancelWorker leaves this field non-null, and a later startWorker replaces it.
-        timer?.cancel()
-        timer = Timer()
-        // The first run is immediate and later runs follow every 15000 ms on the Timer's own
-        // thread. Cancelling the old timer first keeps only one schedule active.
-        timer?.scheduleAtFixedRate(timerTask, 0, 15000)
+        // Cancelling the old job first keeps only one worker active.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            // The first request is immediate. Each later one waits a full interval after the one
+            // before it, so requests missed during a stall are not made up for.
+            while (isActive) {
+                pollRaceState()
+                delay(POLLING_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun pollRaceState() {
+        try {
+            fetchWithRetryAndEmitCnRaceState()
+        } catch (e: Exception) {
+            // One failed request must not end the worker; the next interval tries again.
+            Timber.e(e)
+        }
     }
 
     override fun cancelWorker() {
-        timer?.cancel()
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
 
@@ -403,4 +440,13 @@
         cancelWorker()
         super.onCleared()
     }
+
+    private companion object {
+        /** The wait between two requests of the worker. */
+        const val POLLING_INTERVAL_MS = 15000L
+
+        /** How often one subscription to the race states is retried, and the wait before each. */
+        const val STATE_RETRY_COUNT = 3L
+        const val STATE_RETRY_DELAY_MS = 500L
+    }
 }
